The insurance-fund chart tooltip shows only month and day. When the history covers more than one calendar year, points a year apart read the same and users cannot tell which year a balance belongs to. Show the year in that case; single-year histories should look as they do today.

refreshContent takes the entry at index e.x.toInt() and always formats its createTime with "MM-dd". That is enough while the series stays within one calendar year, but nothing in the label says which year a point comes from. With a list running from 2023-03-14 to 2024-03-20, the points for 14 March 2023 and 14 March 2024 both read "03-14". Only the balance might differ, and it does not help the user place the point in time.

I want the pattern to depend on the whole list, not on the highlighted entry. Comparing the entry's year with today's year would mix "03-14" and "2023-03-14" within one chart, and the same history would change its look at New Year. An option set by ContractInsuranceFundLineChart, which creates this marker, would push the decision onto the caller although serverList already holds the answer. So I compare the years of the first and last items and use "yyyy-MM-dd" for every point when they differ. Reading the years through TimeUtils.formatSecondsString, the call that already produces the label, should keep the year check and the displayed date in the same time zone. I work this out on each refresh instead of when the list is assigned, so it stays correct if a list is changed in place.

In the example above, the two points become "2023-03-14" and "2024-03-14". A list from 2024-05-01 to 2024-05-30 still gives "05-10" for 10 May. A short range across New Year, such as 2023-12-20 to 2024-01-10, also gets the year, which is intended. A one-item list compares the item with itself and keeps "MM-dd", and the isNotEmpty check means first() and last() never meet an empty list.

Checking only the two ends relies on chronological order, ascending or descending, which a line chart's data probably has. The longer text also needs the tooltip layout to grow with its content, which still has to be checked on a device. Tests should pin down the single-year, two-year and one-item cases, and a descending list.

@@ -99,7 +99,8 @@
         // super.refreshContent still runs.
         fundDataList?.takeIf { it.isNotEmpty() && e.x.toInt() < it.size }?.let { serverList ->
             val insuranceFund = serverList[e.x.toInt()]
-            tvTime.text = TimeUtils.formatSecondsString(insuranceFund.createTime, "MM-dd")
+            tvTime.text =
+                TimeUtils.formatSecondsString(insuranceFund.createTime, datePatternFor(serverList))
             // A null balance is shown as "0", and the asset name is appended only when it is
             // non-empty.
             val display = DecimalUtils.formatGroupedAuto(insuranceFund.totalBalance ?: "0")
@@ -112,4 +113,19 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Month and day are enough while the whole series lies in one calendar year. Otherwise the
+     * year is added, so that points a year apart can be told apart. The list must not be empty and
+     * is expected in chronological order, ascending or descending, so only its ends are compared.
+     */
+    private fun datePatternFor(fundList: List<PerpetualInsuranceFund>): String {
+        val firstYear = TimeUtils.formatSecondsString(fundList.first().createTime, "yyyy")
+        val lastYear = TimeUtils.formatSecondsString(fundList.last().createTime, "yyyy")
+        return if (firstYear == lastYear) {
+            "MM-dd"
+        } else {
+            "yyyy-MM-dd"
+        }
+    }
+
 }
